Setting a heart rate zone configuration accepts values that cannot describe real zones. The only checks are that warning_enable is 0 or 1 and that every limit and threshold is zero or more. A configuration whose fat-burn boundary sits below its warm-up boundary, or whose anaerobic boundary sits above max_threshold, passes, is copied in full and goes to the wearable. Such a configuration should be refused in the same way as the other invalid inputs: a false result with nothing written. A scale that is left entirely at zero should still be accepted as not set.

convertToHeartRateZoneData reads fourteen ints from the HiHealthKitData and logs them all. It then runs two checks. The first requires warningEnable to be 0 or 1. The second requires warningLimit and the eleven threshold values, maxThreshold among them, to be zero or more. If both pass, it puts all fourteen values into the HiHealthWearData under the same keys and returns true. If either fails, it logs and returns false before the first put. The Javadoc promises this shape: a rejected input leaves wearData unchanged. SetHeartRateZoneConfigTask calls the method and branches on the boolean it returns, so false is already the channel for refusing a configuration.

The checks look at each value on its own. Nothing compares the values with one another, yet the names say they belong together. fitness, warm_up, fat_burn, aerobic and anaerobic read as the boundaries of one zone scale, climbing toward max_threshold. aerobic_base, aerobic_advance, lactic_acid, anaerobic_base and anaerobic_advance read as a second scale climbing toward the same max_threshold. A zone scale only makes sense if each boundary lies above the one before it, because each pair of neighbours encloses one zone. When the order is broken, a zone has negative width or two zones swap places. The wearable would then classify heart rates against nonsense. Today this passes as long as no single value is negative.

Here is a concrete input. Take warning_enable 1, warning_limit 180, fitness 100, warm_up 120, fat_burn 110, aerobic 150, anaerobic 170, max 190, the whole second scale at 0, and classify_method 0. Under the present lines, warningEnable is in range and nothing is negative, so all fourteen values are put and the method returns true. Under the new lines, the first scale reads 100, 120, 110, 150, 170, 190. The step from 120 to 110 goes down, so the method logs and returns false, and wearData gets nothing, just as it does for warning_enable 2.

A second input is the case that must keep working. Keep the same values but fix fat_burn to 140, giving the first scale 100, 120, 140, 150, 170, 190, and leave the second scale at zero. Before and after the change this returns true and copies everything. The first scale rises at every step. The second scale has all five boundaries below the maximum at zero, so it counts as not configured and is skipped.

That skip is the main judgment call. The current code allows zero for every threshold. A client that only uses one classification will very likely send the other scale as zeros, and the zero-based defaults make that probable. A plain order check on the second scale would read 0, 0, 0, 0, 0, 190 and reject it, which would break configurations that work today. So I treat a scale as unset when every boundary before max_threshold is zero, and I order-check only scales where at least one of those boundaries is non-zero. max_threshold is left out of the "configured" test because both scales share it, and a non-zero maximum says nothing about which scale the caller filled in.

I thought about using classify_method to pick which scale to check. That would be tighter. But the present code copies classify_method without any check, and nothing in these lines says which value means which scale. Guessing that mapping could reject valid input or let invalid input through. The all-zero rule rests only on what the method already accepts, so I leave classify_method alone. The existing comment saying it is copied without a check stays true.

I also weighed strict against non-strict order. With non-decreasing order, two equal neighbours would pass, but that describes a zone of zero width, which is no more usable than an inverted one. So I require each boundary to be strictly above the one before it, and that includes the step up to max_threshold. A configured scale whose lowest boundary is 0 still passes as long as the next one is higher, since 0 below 100 is a rising step. A scale that is configured while max_threshold is 0 fails, because its last real boundary cannot lie below 0. That is the case where anaerobic sits above the maximum, and refusing it is intended.

Partly filled scales need a look too. Suppose fitness is 100 and the rest of that scale is 0. The scale counts as configured because one boundary is non-zero, and the step from 100 down to 0 fails. The input is rejected. That is right: a half-filled scale cannot define zones, and this case passes unnoticed today.

warning_limit is not tied to max_threshold. An alert limit above the recorded maximum is odd, but it does not make the zones inconsistent, and tying the two together would change more than the zone order. I leave it under the existing non-negative check only.

In structure, the order checks go right after the non-negative check and before the first putInt. That keeps the Javadoc's promise of no partial writes, and it means a negative value is still reported by the existing "convertToHeartRateZoneData error." message, not by an order message. Each scale gets its own check and its own log line, so a log reader can tell which scale was refused without redoing the comparisons from the logged values. The method's signature, its true path and every put stay exactly as they are.

The comparison lives in a small private static helper that takes the boundaries of one scale from the lowest zone up, with max_threshold last. A second helper answers whether any boundary before the last one is non-zero. Varargs let both scales go through the same code with their own parameter lists, and the order in which I list the arguments documents the intended order of the zones. Both helpers are private, so nothing outside the class gains a new name to depend on, and convertToUserInfoData is untouched.

A few comments need updating so they stay accurate. The class header says the zone fields are copied only after checking them, and I extend it to say the check now includes the rising order of each scale. The method's Javadoc gives warning_enable 2 as the example of a rejected input, and I add an out-of-order example beside it so the refusal cases are all described in one place. The comment on the non-negative check still holds as written.

A test should pin down five results. The first input above must return false and leave wearData without a warning_enable key. The corrected input must return true with all fourteen keys present. A configuration using only the second scale, such as 80, 100, 120, 140, 160 with max 190 and the first scale at zero, must return true. A partly filled scale, fitness 100 and the rest zero, must return false. Equal neighbours, for example warm_up and fat_burn both at 120, must return false. Finally, a negative threshold must still return false before the order checks run.

@@ -5,7 +5,7 @@
  * in submission order. Task classes such as the sleep and acceleration tasks read kitWear from
  * this client. Two static helpers copy user profile and heart-rate-zone fields from a
  * HiHealthKitData into a HiHealthWearData under the same keys, the second only after checking
- * them.
+ * them, including that the zone boundaries of each heart-rate scale rise toward the maximum.
  */
 package wear.api;
 
@@ -76,7 +76,9 @@
     /**
      * Returns true only after all fourteen values are copied. Every check runs before the first
      * write, so a rejected input leaves wearData unchanged: for example warning_enable 2 fails the
-     * 0..1 range and returns false with nothing put.
+     * 0..1 range and returns false with nothing put. Likewise a fat_burn_threshold at or below
+     * warm_up_threshold puts its zone scale out of order and returns false with nothing put, while
+     * a scale whose boundaries below max_threshold are all zero is taken as not configured.
      */
     public static boolean convertToHeartRateZoneData(WearApiClient apiClient, HiHealthKitData data, HiHealthWearData wearData) {
         if (data == null) {
@@ -119,6 +121,20 @@
                 || aerobicAdvanceThreshold < 0 || lacticAcidThreshold < 0 || anaerobicBaseThreshold < 0
                 || anaerobicAdvanceThreshold < 0 || maxThreshold < 0) {
             TdLogUtil.i("WearAPI", "convertToHeartRateZoneData error.");
+            return false;
+        }
+
+        // Within each scale every boundary must lie above the one before it, up to and including
+        // max_threshold; a scale left all zero below the maximum is not configured and is skipped.
+        if (!isZoneScaleOrdered(fitnessThreshold, warmUpThreshold, fatBurnThreshold, aerobicThreshold,
+                anaerobicThreshold, maxThreshold)) {
+            TdLogUtil.i("WearAPI", "convertToHeartRateZoneData fitness scale out of order.");
+            return false;
+        }
+
+        if (!isZoneScaleOrdered(aerobicBaseThreshold, aerobicAdvanceThreshold, lacticAcidThreshold,
+                anaerobicBaseThreshold, anaerobicAdvanceThreshold, maxThreshold)) {
+            TdLogUtil.i("WearAPI", "convertToHeartRateZoneData aerobic base scale out of order.");
             return false;
         }
 
@@ -139,6 +155,36 @@
         return true;
     }
 
+    /**
+     * Checks one heart-rate-zone scale whose boundaries are given from the lowest zone up, with
+     * max_threshold last. A scale whose boundaries below the maximum are all zero is taken as not
+     * configured and passes; otherwise every boundary, the maximum included, must lie above the
+     * one before it.
+     */
+    private static boolean isZoneScaleOrdered(int... boundaries) {
+        if (!isZoneScaleConfigured(boundaries)) {
+            return true;
+        }
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] <= boundaries[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any boundary before the last one, which is max_threshold, is non-zero.
+     */
+    private static boolean isZoneScaleConfigured(int... boundaries) {
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            if (boundaries[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     }
